When a banner fails to appear, the ad view gives almost no clue why. A reply with a missing or unknown btype, a missing ahref, or missing content all end as JAD_NG_ADNONE with nothing logged. An image ad whose bytes cannot be decoded is still reported as JAD_OK while nothing is shown. Fetches log only their URL, never the status or body size. In test mode I want the debug log to say which step of parsing or fetching gave up, and which final code was reported. Normal builds and the listener results must stay exactly as they are.

Today getRealData sets JADCODE to JAD_NG_ADNONE first, then walks the server reply with plain indexOf searches. Every way the reply can fall short just leaves that code in place. The cases are a btype tag that is absent or holds something other than "text" or "image", an ahref without its CDATA, or a content tag without its CDATA. None of them writes a single line. The only thing logged in that path is the whole raw reply, through dLog. Someone debugging has to reread that dump by hand and redo the substring logic in their head to work out which branch dropped the ad.

The image path has a quieter gap. After the second fetch, BitmapFactory.decodeByteArray can return null, for example when the image URL answers with an HTML page instead of an image. The code still sets AHREF and JADCODE = JAD_OK. The view then reports success to the listener, but its IMAGE null check means no image is shown. Nothing records that the decode failed or how many bytes came back.

getHttpData logs the URL it is about to open and nothing more. On success there is no record of the HTTP status or the body size. On failure the exception is rethrown, and further up it turns into a bare exception string under JAD_NG_NETWORK. That string does not say whether the bar API call or the image call failed.

I route all the new output through dLog, the same helper the class already uses for its debug lines. As I understand it, dLog writes only in test mode. That matches the ask: testers get detail, and normal builds keep the single Log.e they have now. Switching these to Log.d or Log.w would flood production logcat. It would also break the pattern the rest of the file follows. Each message uses the caller's name as its tag, such as "DraralorAdView.getRealData" or "DraralorAdView.getHttpData", like the existing calls.

For the btype step, the if/else-if chain on contentType gets a final branch that tells the two failures apart. If idx0 or idx1 is negative, the tag pair is missing. Otherwise the value was read but is not supported, and I print it between brackets so an empty value or stray whitespace shows up. For the link step, the success branch logs the extracted queryString. The existing else that clears contentLoad logs "ahref tag not found" when idx2 or idx3 is negative, and "ahref CDATA not found" otherwise. The content step gets a matching else on its CDATA check, naming contentName1 so the message says whether <btext> or <imgsrc> was missing. An empty reply gets its own line. After the try/catch, one summary line reports the final JADCODE, whatever path was taken.

In the image branch I check IMAGE right after decoding. When it is null, I log the byte count. Otherwise I log the bitmap's width and height, which also helps with the density scaling done later on the UI thread. In getHttpData I log the response code and baos.size() once the read loop ends. In the catch, before the rethrow, I log the URL together with the exception. Because this is the shared fetch helper, the log now shows which of the two requests failed. getResponseCode is called only after getInputStream has already succeeded, so the status is probably cached by then and no new request is made. Behaviour stays the same: no assignment to JADCODE, IMAGE, BTEXT, AHREF or queryString moves, and the rethrow still happens.

Two examples. A reply containing <btype>video</btype> today ends as JAD_NG_ADNONE with only the raw dump logged. With the new lines it logs "unsupported btype = [video]" and then "JADCODE = 3". The listener still gets 3. An image ad whose image URL returns 512 bytes of HTML today gives JAD_OK with no visible banner and no hint why. Now it logs the getHttpData response code with "bytes = 512", then "image could not be decoded, bytes = 512", then "JADCODE = 0". The reported code stays 0. Changing that would alter what cAdLayout sees in resultDraralorAd, and the task does not ask for it.

On edge cases: when btype is present but empty, contentType is "", so the bracketed form shows "[]", which is still clear. When the ahref CDATA is found but empty, queryString is logged as an empty value. The existing length check in onClick still treats it as no ad. The summary line sits after the catch, so it also reports JAD_NG_NETWORK after an exception. onClick can overwrite JADCODE from another thread, but the summary runs at the end of getRealData, before the handler post. It therefore reflects this load's result.

A test should run the view in test mode against replies that fail at each step. It should check that each step produces its own message and that the reported result codes are the same as today's. One case should cover an undecodable image: it must still produce JAD_OK and keep the image view invisible. That matches what the AdsTest helper already checks through getImageView's visibility.

@@ -469,6 +469,14 @@
 					contentName1 = "<imgsrc>";			// 画像
 					contentName2 = "</imgsrc>";
 				}
+				else if ( idx0 < 0 || idx1 < 0 )
+				{
+					dLog( "DraralorAdView.getRealData", "btype tag not found" );
+				}
+				else
+				{
+					dLog( "DraralorAdView.getRealData", "unsupported btype = [" + contentType + "]" );
+				}
 
 				// URLを取得します。
 				if( contentLoad == true )
@@ -492,11 +500,20 @@
 					if ( idx4 >= 0 && idx5 >= 0 )
 					{
 						queryString = htmldump.substring( idx4 + CDataName.length(), idx5 );
+						dLog( "DraralorAdView.getRealData", "ahref = " + queryString );
 					}
 					else
 					{
 						// Without a link the ad is dropped even when its content is present.
 						contentLoad = false;
+						if ( idx2 < 0 || idx3 < 0 )
+						{
+							dLog( "DraralorAdView.getRealData", "ahref tag not found" );
+						}
+						else
+						{
+							dLog( "DraralorAdView.getRealData", "ahref CDATA not found" );
+						}
 					}
 
 					if ( contentLoad == true )
@@ -527,6 +544,14 @@
 								// cannot decode.
 								byte[] byteArray = bmpdata.toByteArray();
 								IMAGE  = BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length, null);
+								if ( IMAGE == null )
+								{
+									dLog( "DraralorAdView.getRealData", "image could not be decoded, bytes = " + byteArray.length );
+								}
+								else
+								{
+									dLog( "DraralorAdView.getRealData", "image = " + IMAGE.getWidth() + "x" + IMAGE.getHeight() );
+								}
 								BTEXT  = null;
 								btextString = "";
 								AHREF  = queryString;
@@ -546,14 +571,27 @@
 								JADCODE = JAD_OK;
 							}
 						}
-					}
-				}
+						else if ( idx2 < 0 || idx3 < 0 )
+						{
+							dLog( "DraralorAdView.getRealData", "content tag not found: " + contentName1 );
+						}
+						else
+						{
+							dLog( "DraralorAdView.getRealData", "content CDATA not found: " + contentName1 );
+						}
+					}
+				}
+			}
+			else
+			{
+				dLog( "DraralorAdView.getRealData", "empty response" );
 			}
 		} catch ( Exception e ) {
 			// Network errors, a malformed URL and parse exceptions all end as JAD_NG_NETWORK.
 			Log.e("DraralorAdView:", e.toString());
 			JADCODE = JAD_NG_NETWORK;
 		}
+		dLog( "DraralorAdView.getRealData", "JADCODE = " + JADCODE );
 	}
 
 	// バーAPIへの問い合わせURL作成
@@ -636,7 +674,9 @@
 			{
 				baos.write(buf, 0, size);
 			}
+			dLog( "DraralorAdView.getHttpData", "responseCode = " + connection.getResponseCode() + ", bytes = " + baos.size() );
 		} catch (Exception e) {
+			dLog( "DraralorAdView.getHttpData", "failed: " + totalUrl + " : " + e.toString() );
 			throw e;
 		} finally {
 			if ( connection != null ) {
